The caret inset we report is always worked out from the size of the caret's rectangle, even when the annotation stores its own rectangle differences in RD. Anything that takes its fringe from that value describes a caret the document doesn't contain. Report the stored differences when they are usable, edge by edge, and keep today's estimate for carets without them.

getCaretBounds takes a Caret and gives back one inset for all four edges, a fifth of the rectangle's smaller side. It never looks at RD, the entry where PDF lets a caret record how far its drawn symbol sits inside Rect on the left, top, right and bottom. The annotation info builder turns this result into its fringe string, so what comes out there is a guess even when the document holds the exact numbers. The guess also cannot express an uneven inset, because every edge gets the same value.

I want the stored entry to win and the estimate to remain as the fallback. Dropping the estimate and returning an empty rectangle when RD is missing would be simpler, but it would change the fringe for every caret that has no RD, and nothing calls for that. A separate public reader would leave the existing caller on the guessed value until it was changed as well. So the lookup goes at the top of getCaretBounds, through a small private helper that returns null when there is nothing usable, which keeps "no entry" distinct from a legitimate entry of four zeros.

Take a caret whose rectangle is 50 wide and 20 high with RD [1 2 3 0]. Today the result is 4 on every edge, a fifth of 20. With the stored entry honoured it is left 1, top 2, right 3, bottom 0. The same caret without RD gives 4 on every edge both before and after. With RD [0 0 0 0] the answer moves from four 4s to four zeros, which is right: the document says there is no inset.

Malformed entries should not make things worse than they are now. I accept RD only when it has exactly four elements and none is negative, since a negative difference would push the symbol outside its own rectangle. The helper catches its own exceptions and prints them as the surrounding readers do, so an RD that is not an array ends up at the estimate instead of the blank DM_RectF that the outer method returns on failure. I do not check whether the insets add up to more than the rectangle's size; that needs the rectangle as well, and I would rather pass on what the file says there. A non-numeric element depends on what the SDK's getFloat does with it, so that case still has to be checked.

The existing comment above getCaretBounds describes only the estimate, so it has to mention RD too. The order of the DM_RectF constructor arguments now matters, which it did not while all four were equal; it is probably left, top, right, bottom, and that should be confirmed. A test should pin the uneven example edge by edge, the all-zero entry, a caret with no RD, and the fallback for a three-element array and for one containing a negative number.

@@ -384,9 +384,14 @@
         return color;
     }
 
-    // Inset of a fifth of the caret rectangle's smaller side on every edge
+    // The insets stored in the caret's RD entry, or, when it has no usable one, an inset of a fifth
+    // of the caret rectangle's smaller side on every edge
     public static DM_RectF getCaretBounds(Caret annot) {
         DM_RectF caret_ = new DM_RectF();
+        DM_RectF stored = readRectDifferences(annot);
+        if (stored != null) {
+            return stored;
+        }
         try {
             // The rectangle is in PDF page space, where top lies above bottom, so the height is
             // top minus bottom rather than the other way round.
@@ -409,6 +414,33 @@
         // Reached only when reading or converting the rect throws. The DM_RectF built at the start
         // is then returned unchanged.
         return caret_;
+    }
+
+    /**
+     * Reads RD, the distances from the annotation's Rect to the drawn shape, in the order left,
+     * top, right, bottom. Returns null when the entry is absent, can't be read, doesn't hold
+     * exactly four elements or has a negative one, so that four stored zeros stay distinguishable
+     * from no entry.
+     */
+    private static DM_RectF readRectDifferences(Annot annot) {
+        try {
+            PDFDictionary annotDic = annot.getDict();
+            if (annotDic.hasKey("RD")) {
+                PDFArray pdfArray = annotDic.getElement("RD").getArray();
+                if (pdfArray.getElementCount() == 4) {
+                    float left = pdfArray.getElement(0).getFloat();
+                    float top = pdfArray.getElement(1).getFloat();
+                    float right = pdfArray.getElement(2).getFloat();
+                    float bottom = pdfArray.getElement(3).getFloat();
+                    if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                        return new DM_RectF(left, top, right, bottom);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
